The list item binding can only be created one way: by inflating the layout with no parent. A list adapter that inflates rows this way loses the width, height and margins declared on the row's root element, because the root never receives layout parameters from a parent. The binding also cannot be put over a row that already exists, such as one inflated elsewhere or pulled in through an include tag. Callers need to inflate against a parent, optionally attaching the row, and to bind an existing row. The current no-parent entry point must keep working exactly as it does now.

Today the only factory is the static b(LayoutInflater). It inflates st_list_view_item with a null parent and attachToParent set to false. It then runs the five ID lookups inside the labeled missingId block, and either returns a new c or throws a NullPointerException that names the missing resource. The file's own comment already points out the weakness: with no parent, the root element's layout parameters are never resolved.

The LayoutInflater only turns the root element's layout attributes into LayoutParams when a parent is supplied, because it asks that parent to generate them. With null, the root comes back with no LayoutParams at all. Whatever container later receives the row then falls back to its own defaults. For a list item this matters: the row's declared width, height and margins are silently dropped.

The second gap is that inflation and binding are fused. The lookups only ever run on a view this method just created. If a row already exists, there is no way to wrap it in a c. That happens when a recycled row is handed back, or when the layout is pulled in by an include tag and so comes out of an outer binding.

I want to separate the two jobs. A new static bind(View) will hold the labeled block, the lookups, the cast and the NullPointerException, unchanged in order and message. A new overload b(LayoutInflater, ViewGroup, boolean) will inflate against the given parent, bind, and attach when asked. The existing b(LayoutInflater) becomes a one-line delegation to the overload with null and false. Its inflate call is then literally the same as today's: the same layout, a null parent, and false. Its result is identical, and so are the exceptions it throws.

I keep the name b for the inflating overload because callers already reach this class through b. A second b with a different parameter list is source compatible, and existing calls resolve exactly as before. For the binding entry point I use bind, since there is no single letter that would not collide confusingly with the no-argument a() that returns the root.

Another option is the shape binding classes often take: pass attachToParent straight through to inflate, or call addView before binding. I prefer to inflate against the parent with attachToParent false, run bind first, and call parent.addView only after bind has returned. Inflating with attach true would make inflate return the parent rather than the row, which breaks the lookups and the cast. Calling addView before binding would leave a half-broken row inside the container whenever a required child is missing. With my order, a missing ID throws before the container is touched.

The overload also has to deal with attachToParent true and a null parent. Left alone, that would end in a NullPointerException from addView, after inflation and binding had already run. That exception would look much like the "Missing required view" one and mislead whoever reads it. I check for the combination first and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. A null parent with attachToParent false stays legal, because that is exactly the path the old entry point takes.

In bind, the cast of rootView to LinearLayout still sits just before the return. For inflation, the comment about the cast stays true. For bind, a caller can now pass in a view from some other layout that happens to contain all five IDs under a different root type. In that case the ClassCastException is still what comes out. I reword that comment so it speaks of the passed rootView rather than only of the layout's root element. I leave the cast as a cast rather than turning it into an instanceof check with a different exception, so that b(LayoutInflater) keeps throwing what it throws today.

Several comments have to follow the change. The file header says the class inflates with no parent; it will now say the class either inflates, optionally against a parent, or binds an existing copy. The class Javadoc gains the same sentence. The Javadoc of the old b narrows to "without a parent". The note about unresolved layout parameters stays on that method, where it is still accurate. The "any break skips the return" comment moves along with the block into bind and stays true there.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. The androidx.annotation package is already in use through NonNull, so no new dependency comes in. The constructor, the fields, a() and getRoot are untouched.

Take b(inflater) on a well-formed layout first. Before, it yields a c whose a has null LayoutParams, with all five children found. After, it goes through b(inflater, null, false) and then bind, and yields the same thing. Now take b(inflater, recyclerView, false). The LayoutInflater asks recyclerView to generate LayoutParams from the root element's attributes. The returned binding's root therefore carries the declared width and height, and it is not yet a child of recyclerView, which is what an adapter's onCreateViewHolder needs.

Now suppose the layout lacks st_pin_icon_holder and someone calls b(inflater, container, true). bind finds badgeContainer and iconHolder, sets id to st_pin_icon_holder, and gets null. It breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. addView is never reached, so container's child count is unchanged. Calling b(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

For bind on its own, consider a row whose children are all present. Passing it in returns a c whose a is that same object, so a() and getRoot both return the view the caller passed. No copy is made and no new inflation happens, which is what lets a recycled or included row be rebound cheaply.

Tests should pin down the following. b(LayoutInflater) still returns a detached root with null LayoutParams. The overload with a parent and false returns a root that has non-null LayoutParams and no parent. With true, the root's parent is the given container. The null-parent-with-attach case raises IllegalArgumentException. A missing child leaves the container without a new child and still produces the same "Missing required view with ID: " message. bind on a view from a layout whose root is not a LinearLayout still ends in a ClassCastException.

@@ -1,19 +1,21 @@
 /*
- * Inflates the list item layout with no parent, finds five required child views by ID, and keeps
- * them with the LinearLayout root. The lookups run in order inside a labeled block. The first null
- * result breaks out with id still set to that view's ID, whose resource name goes into the thrown
- * NullPointerException. The root can be read two ways: through a() as a LinearLayout, or through
- * getRoot as a plain View.
+ * Inflates the list item layout, optionally against a parent, or binds an already inflated copy
+ * of it, finds five required child views by ID, and keeps them with the LinearLayout root. The
+ * lookups run in order inside a labeled block. The first null result breaks out with id still set
+ * to that view's ID, whose resource name goes into the thrown NullPointerException. The root can
+ * be read two ways: through a() as a LinearLayout, or through getRoot as a plain View.
  */
 package com.fentavio.storyly.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +23,8 @@
 import app.resources.StorylyIds;
 
 /**
- * Binding class for the st_list_view_item layout.
+ * Binding class for the st_list_view_item layout, created either by inflating the layout or by
+ * binding a copy of it that is already inflated.
  */
 public final class c implements ViewBinding {
 
@@ -59,7 +62,7 @@
 
 
     /**
-     * Inflates the st_list_view_item layout and binds its child views.
+     * Inflates the st_list_view_item layout without a parent and binds its child views.
      *
      * @param layoutInflater, the {@link LayoutInflater} to use for inflating the layout.
      * @return A new instance of {@link c} with inflated views.
@@ -69,7 +72,44 @@
     public static c b(@NonNull LayoutInflater layoutInflater) {
         // No parent is given, so the view comes back detached and the root element's layout
         // parameters are not resolved against a parent.
-        View rootView = layoutInflater.inflate(LayoutIdsExtra.st_list_view_item, null, false);
+        return b(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the st_list_view_item layout against a parent and binds its child views.
+     *
+     * @param layoutInflater, the {@link LayoutInflater} to use for inflating the layout.
+     * @param parent, the {@link ViewGroup} that resolves the root's layout parameters, or null.
+     * @param attachToParent, whether to add the inflated root to {@code parent} once it is bound.
+     * @return A new instance of {@link c} with inflated views.
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
+     * @throws NullPointerException if a required child view is missing.
+     */
+    @NonNull
+    public static c b(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach st_list_view_item to a null parent");
+        }
+        // The parent only resolves the root element's layout parameters here. Attaching waits
+        // until binding succeeds, so a missing child never leaves a broken row in the parent.
+        View rootView = layoutInflater.inflate(LayoutIdsExtra.st_list_view_item, parent, false);
+        c binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the child views of an already inflated st_list_view_item layout, such as a recycled
+     * list row or a copy pulled in through an include tag.
+     *
+     * @param rootView, the root {@link View} of the st_list_view_item layout.
+     * @return A new instance of {@link c} over the views of {@code rootView}.
+     * @throws NullPointerException if a required child view is missing.
+     */
+    @NonNull
+    public static c bind(@NonNull View rootView) {
         int id;
         // Any break skips the return and falls through to the exception below the block.
         missingId:
@@ -100,8 +140,9 @@
                 break missingId;
             }
 
-            // If the layout's root element is not a LinearLayout, this cast throws a
-            // ClassCastException even after every lookup succeeded.
+            // If rootView is not a LinearLayout, as when it comes from some other layout that
+            // shares these IDs, this cast throws a ClassCastException even after every lookup
+            // succeeded.
             return new c((LinearLayout) rootView, badgeContainer, iconHolder, pinIconHolder, storyGroupBadge, storylyTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
